Error locations are misleading when details are missing. A source known only by its public id is reported as "SystemId Unknown", and an unknown position appears as "Line -1; Column -1". Messages should identify the source whenever either id is known and give only real positions, so that faults can be traced.

There are two location printers, one for SAX parse exceptions and one for javax transformer exceptions, and both lose information. The SAX one looks only at the system id, so an exception that carries just a public id is labelled "SystemId Unknown". The transformer one means to consider the public id, but its test compares locator.getPublicId() with itself. For a locator that returns the same string each time this is false, so the code always falls through to the system id. Both also print the line and column unconditionally, although SAX and JAXP use -1 to say that the number is not available.

The obvious repair of the self-comparison is a null check on the public id, but that would put the public id ahead of the system id and change the text wherever both are known. The system id is normally the file or URI someone has to open, and it is what gets printed today, so I keep it first and use the public id only as a fallback. Both printers then follow the same order. A shared helper is possible, but the bodies are short and already parallel, so I keep them separate.

Take a SAX exception with no system id, public id "-//X//DTD A", line 4 and column 7. At present the prefix is "SystemId Unknown; Line 4; Column 7; ", and it becomes "-//X//DTD A; Line 4; Column 7; ". With both ids null and both numbers -1, the prefix is now "SystemId Unknown; Line -1; Column -1; " and becomes just "SystemId Unknown; ". An exception with a system id and real numbers gives the same text as before.

Line and column are checked independently, because a parser may know the line and not the column. I suppress only -1, the documented marker, and leave any other value alone. A transformer exception without a locator still prints no location. Callers mostly use the no-argument constructor and need no change, though anything that parses the printed text for "Line -1" would notice; that is improbable but worth checking. Tests should pin down, for both exception types, system id only, public id only, both, neither, and a known line with an unknown column.

@@ -134,10 +134,13 @@
     
     private void printLocation(org.xml.sax.SAXParseException exception)
     {
-        String systemId = (exception.getSystemId() != null) ? exception.getSystemId() : "SystemId Unknown";
-	m_output.print(systemId + "; "
-                       + "Line " + exception.getLineNumber() + "; "
-                       + "Column " + exception.getColumnNumber() + "; ");
+        String id = (exception.getSystemId() != null) ? exception.getSystemId() : exception.getPublicId();
+        m_output.print(((id != null) ? id : "SystemId Unknown") + "; ");
+        // -1 means that the position is not known
+        if (exception.getLineNumber() != -1)
+            m_output.print("Line " + exception.getLineNumber() + "; ");
+        if (exception.getColumnNumber() != -1)
+            m_output.print("Column " + exception.getColumnNumber() + "; ");
     }
     
     private void printLocation(javax.xml.transform.TransformerException exception)
@@ -145,12 +148,13 @@
         javax.xml.transform.SourceLocator locator = exception.getLocator();
         if (null != locator)
         {            
-            String publicId =
-                ((locator.getPublicId() != locator.getPublicId()) ? locator.getPublicId() :
-                 ((null != locator.getSystemId()) ? locator.getSystemId() : "SystemId Unknown"));	
-            m_output.print(publicId + "; "
-                           + "Line " + locator.getLineNumber() + "; "
-                           + "Column " + locator.getColumnNumber() + "; ");
+            String id = (null != locator.getSystemId()) ? locator.getSystemId() : locator.getPublicId();
+            m_output.print(((null != id) ? id : "SystemId Unknown") + "; ");
+            // -1 means that the position is not known
+            if (locator.getLineNumber() != -1)
+                m_output.print("Line " + locator.getLineNumber() + "; ");
+            if (locator.getColumnNumber() != -1)
+                m_output.print("Column " + locator.getColumnNumber() + "; ");
         }        
     }
 }
